On the identity screen, a single tap on student, practitioner or proprietor sends that identity to the server at once. A slip of the finger therefore submits the wrong role, and the user is carried on to the wrong setup screen.

Please ask the user to confirm first. The prompt should name the chosen identity, and nothing should be sent until the user agrees. Cancelling should leave them on the screen, free to choose again. An open prompt should also survive the screen being recreated, for example on rotation, so the choice is not silently lost.

Today each of the three identity cases in onClick does two things back to back: it writes a number into userType and calls startNewActivity. According to the comment at the top of the class, that call sends the User/setusertype request. There is no moment between the finger touching the button and the choice leaving the device, so a stray tap counts as a decision.

The cost of a wrong tap is higher here than on an ordinary button. The same header comment says the reply picks the next screen from userType, with type 3 going to company information upload and the other two going to MyMajor. A student who brushes the proprietor button is therefore registered as a proprietor and lands in a company form. Whether the server lets the type be set again later is something I would have to check, so I prefer to prevent the mistake rather than count on repairing it.

The need, then, is a step that shows the user what they picked and waits for agreement. I want it to name the identity, because a bare "are you sure" would not help someone who believes they pressed a different button. A plain AlertDialog with a confirm and a cancel button does this with nothing beyond the platform.

One alternative is to turn the three buttons into a selectable group with a separate submit button. That needs a changed layout, and it makes the user look for a new control. Another is a toast with a short delay during which the choice can be withdrawn, but that requires a timer and is easy to miss. The dialog keeps the screen as it is and adds one deliberate tap.

The important detail is when userType is written. The class comment warns that it must not change between the tap and the reply, since the reply handler reads it again. If I stored the tapped value straight away and only delayed the request, then opening the dialog and cancelling it while an earlier reply was still on its way would corrupt that value. So the tap only hands the number to a new confirmType method, and userType is assigned inside the confirm button's listener, immediately before startNewActivity.

This does not make the pairing watertight. After confirming, a user can still tap another identity and confirm that one before the first reply arrives, and userType would then hold the second choice. That possibility exists now with just two taps, and it becomes harder to reach, not easier. Locking the buttons until the reply comes would close it, but I would need to know how failed requests are reported before I could be sure the buttons are always released, so I leave that alone.

Take a user who means practitioner but hits proprietor. Under the present lines userType becomes 3 and startNewActivity runs at once. Under the new lines confirmType receives 3, the dialog says the chosen identity is 经营者, and userType keeps its previous value, which is 0 on a fresh screen. Cancelling closes the dialog and nothing is sent. Tapping practitioner then calls confirmType with 2, the dialog says 从业者, and confirming sets userType to 2 and goes on to startNewActivity exactly as a tap does now.

Two quick taps on different buttons deserve a thought, because both clicks may already be queued before the dialog covers the screen. Without a guard, two dialogs would be stacked, each carrying a different identity. confirmType therefore returns early when the current dialog is showing. With student followed instantly by proprietor, the first dialog stays up with type 1 and the second tap is ignored.

The dialog also needs care when the activity is recreated. A plain AlertDialog is not restored by the system, so a rotation would drop the question and probably log a leaked window as well. I keep the asked-about number in pendingType and write it in onSaveInstanceState, but only while the dialog is actually showing. onCreate reads it back and calls confirmType again after initView and initData have run. onDestroy dismisses whatever dialog is left.

Tying the saved value to isShowing, rather than resetting pendingType whenever the dialog closes, avoids an extra dismiss listener. A closed dialog simply writes nothing, so a later recreation finds no key, getInt returns 0, and no question is asked. Zero is safe as the "nothing pending" value because the identities are 1, 2 and 3. For example, if the user taps practitioner and rotates, 2 is saved and the same question comes back; if they cancel first and then rotate, the screen returns without a dialog.

For the wording, the dialog title reuses the my_id string resource, and the buttons use the platform's own ok and cancel labels, which follow the device language. The message and the three identity names are Chinese literals in the class, in the language of its existing Chinese comment. They would be better placed in the string resources, but keeping this change within one class seems reasonable for a single sentence, and moving them later is simple. Pressing the back key or touching outside the dialog closes it without running the confirm listener, so both count as cancelling.

Nothing changes for code that opens this screen. MyCard refers to it through MyIdentity.class, and that works as before, since no extra input is expected and a first launch passes no saved state. The value passed on by confirming is still 1, 2 or 3 with the same meaning, so the server should see the same request as today, only after the extra step. The left_res case still finishes the activity directly, with no question, because it submits nothing.

The comments need attention too. The header says that a tap stores the number and sends the request, and the note on userType says that onClick sets it just before sending. Both become false, so I reword them to describe the confirmation, and the warning about userType now runs from confirming to the reply. Leaving them would mislead whoever next works on the reply handling, which depends on exactly that timing.

A test should pin down that tapping each button shows its own identity name and triggers no request, and that confirming triggers exactly one with the matching type. Cancelling should trigger none and leave userType untouched, and a second tap while the dialog is up should not replace the first. Finally, recreating the activity with the dialog open should bring back the same identity, while recreating it after a cancel should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three identities, sends the choice to the server, and moves on to the
- * next setup screen once the server accepts it. A tap on one of the three buttons stores 1, 2 or 3
- * in userType and sends a User/setusertype request through Request with the activity's handler.
+ * next setup screen once the server accepts it. A tap on one of the three buttons opens a dialog
+ * that names the identity; only confirming it stores 1, 2 or 3 in userType and sends a
+ * User/setusertype request through Request with the activity's handler.
  * The reply comes back to handlerMsg, which reads userType again to pick the next screen, so
- * userType must not change between the tap and the reply. Type 3 goes to company information
+ * userType must not change between confirming and the reply. Type 3 goes to company information
  * upload, and the other two go to MyMajor carrying usertype.
  */
 package com.welvito.mrrck.View.Activity.Login.InitDatas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,11 @@
 	
 	private static final String TAG = MyIdentity.class.getSimpleName();
 	
+	/**
+	 * Saved-state key for the identity whose confirmation dialog is open.
+	 */
+	private static final String KEY_PENDING_TYPE = "pendingType";
+	
 	private ImageButton student, practitioner, proprietor;
 	
 	private ImageView back;
@@ -44,10 +52,17 @@
 	private TextView title;
 	
 	/**
-	 * 1 for student, 2 for practitioner, 3 for proprietor; onClick sets it just before the request
-	 * is sent.
+	 * 1 for student, 2 for practitioner, 3 for proprietor; set when the user confirms the choice,
+	 * just before the request is sent.
 	 */
 	private int userType;
+	
+	/**
+	 * The identity the confirmation dialog asks about; only meaningful while that dialog is showing.
+	 */
+	private int pendingType;
+	
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void handlerMsg(Message msg) {
@@ -119,6 +134,30 @@
 		
 		initView();
 		initData();
+		
+		// Ask again if the screen was recreated while the confirmation dialog was open.
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(KEY_PENDING_TYPE);
+			if (type != 0) {
+				confirmType(type);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(KEY_PENDING_TYPE, pendingType);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -151,19 +190,58 @@
 			finish();
 			break;
 		case R.id.student:
-			userType = 1;
-			startNewActivity();
+			confirmType(1);
 			break;
 		case R.id.practitioner:
-			userType = 2;
-			startNewActivity();
+			confirmType(2);
 			break;
 		case R.id.proprietor:
-			userType = 3;
-			startNewActivity();
-			break;
-		}
-	}
+			confirmType(3);
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the tapped identity. userType is set and the request sent only on
+	 * confirmation; closing the dialog in any other way leaves everything as it was.
+	 */
+	private void confirmType(final int type){
+		// A second tap may already be queued when the dialog opens; the first one wins.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		pendingType = type;
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.my_id)
+				.setMessage("您选择的身份是“" + getTypeName(type) + "”，确定提交吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userType = type;
+						startNewActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * The name of an identity as the confirmation dialog shows it.
+	 */
+	private String getTypeName(int type){
+		switch(type){
+		case 1:
+			return "学生";
+		case 2:
+			return "从业者";
+		default:
+			return "经营者";
+		}
+	}
+	
 	/**
 	 * 启动下一界面，设置身份类型并提交
 	 */
